The groups adapter cannot be refreshed. It reads the list of row ids exactly once, in its constructor, so the count and the ids stay frozen. After a group is added or deleted, the list keeps showing the old rows, even if the screen asks the adapter to redraw. The first query also runs before a subclass has finished constructing. The data source's result is assumed to be non-null. The adapter needs a way to reload its ids and redraw, and a way to release its id cursor when the screen is done with it. It should also start reading only when it is first used.

At the moment the adapter calls doQuery() at the end of its constructor. That method asks the DataSource for a cursor of row ids, keeps it in mRowIds and stores its count in mSize. Nothing else ever calls doQuery(). getCount() returns mSize, and getItem, getItemId and getView all position mRowIds. So once construction is over, the list the adapter exposes is fixed for good.

Calling notifyDataSetChanged() from the owning screen does not help. The list view asks getCount() again and gets the same mSize, then asks for views at the same stale positions. Take a data source with three groups that later gets a fourth one inserted. Today getCount() stays 3 and the new group never shows until a new adapter is built. If a group is deleted instead, the old id cursor still yields its id. getView then fetches a row cursor for a missing row, and the subclass's bindView is handed an empty cursor.

The constructor has a second problem, and its own comment admits it: the query runs while subclass fields are still unset. The fragment defines its own adapter subclass and data source as inner classes. So a data source or subclass that wants anything set up in the subclass constructor would see nulls during that first query. Deferring the query solves this and also fits the new refresh path, because "not yet queried" and "needs querying again" become the same state.

I want a public requery() that runs doQuery() and then calls notifyDataSetChanged(), so one call reloads the ids and redraws the list. I considered overriding notifyDataSetChanged() itself to requery. That would quietly change a method every BaseAdapter caller already uses, including calls made only to rebind the same data. Each of those would then cost a database query, and anyone reading the calling code would get a surprise. An explicit method keeps the cost visible where it is paid.

Next to it I want a close() that releases mRowIds. The adapter holds that cursor for its whole life, and today nothing outside can close it. A fragment that is stopped or destroyed should be able to let it go. I do not want close() to leave the adapter in a broken state, because a list view may still ask it for a count afterwards. So close() closes the cursor, nulls it, sets mSize to 0 and clears a new mQueried flag. The next call that needs data then queries the data source again.

The deferred first query works through a small private ensureQueried(). It runs doQuery() only when mQueried is false. getCount(), getItem(), getItemId() and getView() each call it before touching mRowIds or mSize. The constructor keeps its currency setup but no longer queries, and its comment changes to say why. doQuery() sets mQueried to true at the end, so requery() and the first lazy query share one path. The existing close-the-previous-cursor step stays in doQuery(), so at most one id cursor is open at any time.

doQuery() also needs to handle a null from getRowIds(). Today it would throw in the constructor on mRowIds.getCount(). With the new layout it first closes and clears the old cursor and sets mSize to 0. Then it asks the data source, and only reads the count if a cursor came back. If mDataSource is null, the adapter simply reports zero rows instead of leaving mRowIds null for getItem to dereference. To match that, getItem() and getItemId() check mRowIds for null before calling moveToPosition. They return null and 0, the same values they already return for a position the cursor cannot reach. getView() needs no such check. With a null cursor, getCount() is 0 and the list view never asks for a view.

Callers will notice two things. First, getRowIds() is no longer called while the adapter is being constructed but on the first getCount() or similar call. For the fragment this is probably earlier than the first layout pass but later than the constructor, which should suit a data source that reads the database. Second, requery() and close() exist as new public methods. getGroups() keeps working unchanged, because it goes through getItem(), which now triggers the lazy query itself. The DataSource interface is untouched, so the existing implementation compiles as it is. Views and the subclass's getView, newView and bindView receive exactly the cursors they receive today.

One edge case is calling requery() after close(). doQuery() finds mRowIds already null, skips closing it, fetches a fresh cursor and sets mQueried. Another is calling close() twice: the second call sees a null cursor and just resets the size and the flag again. A third is getCount() right after close() while the list is still attached. It queries again instead of returning a stale count. That keeps the adapter honest if a fragment closes it early, at the cost of reopening a cursor. That is the trade I want, since the alternative is a list that silently shows nothing.

I am deliberately not caching row cursors or Groups objects here. getView() still fetches and closes one row cursor per bind, as the comment inside it describes. The change is about the lifetime of the id list, not about per-row cost. The unused objects, currency and cur_symb fields also stay. The constructor still initialises the latter two, and other code may come to depend on them.

Some concrete values. Suppose getRowIds() returns ids 5, 8 and 9, and a group with id 12 is added later. Today getCount() returns 3 for as long as the adapter exists. With the new lines, getCount() returns 3 until requery() is called and 4 afterwards, and getItemId(3) returns 12. Now suppose getRowIds() returns null. Today construction throws a NullPointerException on getCount(). With the new lines, getCount() returns 0, getItem(0) returns null and getItemId(0) returns 0.

A test should pin down these behaviours. The data source is not touched during construction, and it is touched on the first getCount(). requery() reflects a changed id list and notifies registered DataSetObservers. close() closes the id cursor and a later getCount() opens a new one. After any sequence of requery() calls, the earlier id cursors are all closed. A null from getRowIds() gives an empty, non-throwing adapter. A fake DataSource backed by a MatrixCursor would cover all of this without a database.

@@ -39,9 +39,8 @@
 		currency = Currency.getInstance(c.getResources().getConfiguration().locale);
 		cur_symb = currency.getSymbol();
 		
-		// Runs the query in the constructor, so mSize is fixed until doQuery runs again.
-		// Subclasses' fields are not yet initialised at that point.
-		doQuery();
+		// The id query is deferred until the adapter is first used, so subclasses'
+		// fields are initialised before the data source is asked for anything.
 	}
 
 	// DataSource
@@ -49,6 +48,8 @@
 	private int mSize = 0;
 
 	private Cursor mRowIds = null;
+	// true once mRowIds reflects the data source; cleared again by close()
+	private boolean mQueried = false;
 
 	abstract public View newView(Context applicationContext,
 			Cursor it, ViewGroup parent);
@@ -58,13 +59,45 @@
 
 	// query the data source, refresh cache.
 	private void doQuery() {
+		// Closes the previous id cursor before replacing it, so only one stays open.
+		if (mRowIds != null)
+			mRowIds.close();
+		mRowIds = null;
+		mSize = 0;
 		if (mDataSource != null) {
-			// Closes the previous id cursor before replacing it, so only one stays open.
+			mRowIds = mDataSource.getRowIds();
 			if (mRowIds != null)
-				mRowIds.close();
-			mRowIds = mDataSource.getRowIds();
-			mSize = mRowIds.getCount();
+				mSize = mRowIds.getCount();
 		}
+		mQueried = true;
+	}
+
+	// run the first query on demand
+	private void ensureQueried() {
+		if (!mQueried)
+			doQuery();
+	}
+
+	/**
+	 * Re-reads the row ids from the data source and tells attached views to redraw,
+	 * so groups added or removed since the last query become visible.
+	 */
+	public void requery() {
+		doQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the id cursor. The adapter stays usable: the next call that needs
+	 * the ids queries the data source again.
+	 */
+	public void close() {
+		if (mRowIds != null) {
+			mRowIds.close();
+			mRowIds = null;
+		}
+		mSize = 0;
+		mQueried = false;
 	}
 
 	// the following methods are used by the ListView.
@@ -72,13 +105,15 @@
 	@Override
 	public int getCount() {
 		// how many items?
+		ensureQueried();
 		return mSize;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// get item based on Cursor position
-		if (mRowIds.moveToPosition(position)) {
+		ensureQueried();
+		if (mRowIds != null && mRowIds.moveToPosition(position)) {
 			long rowId = mRowIds.getLong(0);
 			Cursor resCursor = mDataSource.getRowById(rowId);
 			return resCursor;
@@ -90,7 +125,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Get get id based on Cursor position
-		if (mRowIds.moveToPosition(position))
+		ensureQueried();
+		if (mRowIds != null && mRowIds.moveToPosition(position))
 			return mRowIds.getLong(0);
 
 		return 0;
@@ -101,6 +137,7 @@
 		// convert Cursor into sensible view and return to
 		// Android
 
+		ensureQueried();
 		mRowIds.moveToPosition(position);
 		long rowId = mRowIds.getLong(0);
 		Cursor resCursor = mDataSource.getRowById(rowId);
